A page that calls getLocation gets only latitude, longitude, altitude and horizontalAccuracy. To show the user's city or street it must send those coordinates to a geocoding service itself. A page should be able to set needAddress to true in the request's data and also receive province, city, district and address on success. Pages that don't ask must get the same reply as today.

getLocation builds a JsBridgeRequest from the raw params, and when the fix arrives its listener fills a map with latitude, longitude, altitude and horizontalAccuracy. Nothing in that method looks at what the page sent beyond constructing the request, so a page has no way to ask for more. Yet the TencentLocation object handed to the callback also has accessors for province, city, district and a full address. The need comes from the reply leaving that information behind, which forces a page that wants a readable place name into a second lookup.

The simplest route is to put the four extra values into every reply, but I prefer an opt-in. The handler is registered by both SimpleWebActivity and FeaturedFragment, so many different pages can reach it, and a page that only wants coordinates has no reason to start receiving a street address. A separate bridge method is the other candidate, but it would repeat the whole request and listener for the sake of four map entries. A boolean named needAddress inside data keeps one entry point and leaves the existing keys and their values alone.

The switch has to be read defensively, because today getLocation does not itself parse its argument as JSON. A small helper, isAddressRequested, returns false for null params, for absent or empty data, and for anything that fails to parse, so a bad argument cannot stop the location request at this new step. Reading data through optString and parsing the text again accepts both a nested object and a JSON string. The flag is read once, before the listener is created, and never reassigned, so the anonymous class can capture it.

Take a page that sends {"data":{"needAddress":true}}. Under the present lines a successful fix answers with the four coordinate keys and the flag is ignored; under the new ones the same map also carries province, city, district and address. With {"data":{}} the helper gives false, and the content has the same four keys as before. A value such as "yes" is not a boolean that optBoolean recognises, so it also counts as not asked. The additions sit beside the coordinate entries in the success path, so a failed fix gains no address.

Two things still have to be checked. The SDK fills the address fields only when the request level is detailed enough; the level used here probably is, but that needs confirming on a device. The SDK may also have no address for a fix, in which case a value can be empty or null and the page should treat these keys as optional. A test should pin down the helper for null, malformed text, missing data, false and true, and then the exact key set of the success reply with and without the flag.

@@ -413,8 +413,25 @@
         }
     }
     /**
+     * Reads the optional data.needAddress switch of getLocation; missing or malformed input counts
+     * as not asked, so the location request still goes ahead.
+     */
+    private static boolean isAddressRequested(String params) {
+        if (params == null) {
+            return false;
+        }
+        try {
+            String data = new JSONObject(params).optString("data");
+            return !data.isEmpty() && new JSONObject(data).optBoolean("needAddress");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      *  腾讯定位
      *
+     * @param params 参数，data.needAddress 为 true 时同时返回省、市、区和详细地址
      */
     @JavascriptInterface
     public void getLocation(String params){
@@ -422,6 +439,7 @@
         // from the callback, not from this method.
         JsBridgeRequest request = new JsBridgeRequest(params);
         request.setJsBridgeCore(getInternalBridgeCore());
+        boolean needAddress = isAddressRequested(params);
         // This local listener shadows the AppInfoListener field inside getLocation.
         TencentLocationListener listener = new TencentLocationListener() {
             @Override
@@ -439,6 +457,14 @@
                         map.put("longitude",tencentLocation.getLongitude());
                         map.put("altitude",tencentLocation.getAltitude());
                         map.put("horizontalAccuracy",tencentLocation.getAccuracy());
+                        // Address fields go only to pages that asked for them; the SDK may leave
+                        // some of them empty.
+                        if (needAddress) {
+                            map.put("province",tencentLocation.getProvince());
+                            map.put("city",tencentLocation.getCity());
+                            map.put("district",tencentLocation.getDistrict());
+                            map.put("address",tencentLocation.getAddress());
+                        }
                         response.setContent(map);
                         request.sendResponse(response);
                     }
